Switching modes is all or nothing in the wrong way: one component that cannot be read or written ends the whole update. The app can be left with no enabled component, or with two. Make the switch tolerate such failures. The previously enabled component must stay enabled if the selected one cannot be enabled, and a failure on any other component must not hold back the rest.

The loop walks ComponentMode.entries in its own order, with a single runCatching around all of it. Whichever component throws first ends the update silently, and what has been written by then depends on where that component and the selected mode sit in that order. If the previously enabled component comes earlier, it is disabled before the selected one is even attempted. These components are probably the app's launcher entries, so ending with none enabled would be the worst result, as the user may have no way back in.

Take three modes A, B and C in that order, with A enabled, B and C disabled, and C newly selected. Today A is written to COMPONENT_ENABLED_STATE_DISABLED, B needs no write, and if the write for C throws, all three are disabled. With the selected mode handled first, C throws before anything else is touched, the update stops there, and A keeps its enabled setting. Now take C enabled, A selected, and B throwing on its read. Today A becomes enabled, B ends the loop and C is never disabled, so two components are enabled. With failures contained per component, A is enabled, B is skipped and C is disabled.

So I want two things: the selected mode first, and runCatching inside the loop rather than around it. sortedByDescending on the comparison with the selected mode puts that mode at the front, and because the sort is stable the others keep their relative order. A failure on the selected mode returns from invoke; a failure on any other just moves on to the next. I considered recording the old settings and undoing the writes after a failure, but then one permanently unreadable component would block every switch, and the undo could itself fail halfway. Leaving the old component alone until the new one is in place needs no undo.

The selected mode has to be read once, after the delay, and used for the sort, the target and the failure check. The present code reads currentMode.value on every pass, and if the value changed between passes the ordering guarantee would no longer hold. The caller in ApplyFilterCoroutine.kt wraps its value in a fresh mutableStateOf, so it gets the same mode either way. The 300 ms wait stays where it is, ahead of any write, and invoke still returns nothing. What does become noticeable is the write order: during a successful switch two components can briefly be enabled together, where before there could be a moment with none. I prefer that overlap. Exceptions remain swallowed, so the caller still does not learn of a failure.

A test with a fake PackageManager should pin both examples: a throwing write on the selected component leads to no other write, and a throwing read on an unselected one still lets the later components be disabled. It should also check that in a clean switch the enabling write comes before any disabling one, and that a second run over settings that already match writes nothing. The file's header comment describes the old failure behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * After a short wait, brings the component for each ComponentMode into line with the selected
  * mode, so that the selected mode's component is enabled and every other one is disabled. Each
  * component's current setting is read first and written only when it differs, with DONT_KILL_APP.
- * An exception anywhere in the loop is swallowed by runCatching, and the components after it are
- * left unchanged.
+ * The selected mode's component comes first. If it cannot be read or written, no other component
+ * is touched, so the one enabled until then stays enabled. An exception on any other component is
+ * swallowed by runCatching, and only that component is left unchanged.
  */
 package app.playback2
 
@@ -24,11 +25,13 @@
         // The delay sits outside runCatching, so cancellation during the wait skips the whole
         // update.
         delay(300)
-        runCatching {
-            // Enable the component of the selected mode and disable all others
-            for (mode in ComponentMode.entries) {
+        // Read once, so that the order and the targets below agree on the selected mode
+        val selected = currentMode.value
+        // Enable the component of the selected mode first, then disable all others
+        for (mode in ComponentMode.entries.sortedByDescending { it == selected }) {
+            runCatching {
                 val component = ComponentName(context, "com.torsalio.player${mode.suffix}")
-                val target = if (mode == currentMode.value) {
+                val target = if (mode == selected) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -47,6 +50,10 @@
                 if (needsUpdate) {
                     packageManager.setComponentEnabledSetting(component, target, PackageManager.DONT_KILL_APP)
                 }
+            }.onFailure {
+                // Without the selected component, disabling the others could leave none enabled.
+                // A failure on any other component does not hold back the rest.
+                if (mode == selected) return
             }
         }
     }
